The paging helper only works for lists that scroll sideways. If it is attached to a RecyclerView whose layout manager scrolls vertically, nothing snaps: drags stop wherever they stop, flings never land on a page, and the page-change listener never fires.

The helper should page whichever way the list scrolls, using the height as the page size for vertical lists and the width for horizontal ones. Horizontal lists, including the custom horizontal page layout manager, must behave exactly as they do today. The public calls stay the same.

The helper tracks position by adding every onScrolled dx to offsetX. It remembers where a gesture started in startX, and it measures pages by mRecyclerView.getWidth(). The fling listener picks startX / width plus or minus one. The idle branch of onScrollStateChanged snaps when offsetX % width is not zero. scrollToPage moves by page * width - offsetX through smoothScrollBy(dx, 0) or scrollBy(dx, 0). getPageCount falls back to the horizontal scroll extent and range. Every one of these is hard-wired to the X axis.

On a vertical list, dx is always 0, so offsetX never leaves its starting value. Every idle event then sees offsetX % width == 0 and calls notifyPage(offsetX / width). That is normally page 0, which equals currentPage, so nothing is reported. Drags are never snapped.

In getPageCount, a vertical layout manager reaches the range-over-extent fallback. RecyclerView probably reports a horizontal extent of 0 for a manager that cannot scroll horizontally, so the count is 0 and onFling returns false. The list then flings freely with no paging. Nothing here is broken in a crashing sense. The helper simply does nothing on the second axis, which is a real gap for a class whose job is paging a RecyclerView.

The fix is to make the paging axis a piece of state and route every measurement through it. I add an orientation field, private to the class, with HORIZONTAL as the default. updateLayoutManger already reads the layout manager whenever one is in place, and the contract already says to call it again after a layout manager change. That makes it the natural place to read the axis from the layout manager. I choose VERTICAL only when the layout manager can scroll vertically and cannot scroll horizontally. Anything else stays HORIZONTAL: a manager that scrolls both ways, one that scrolls neither way, or no manager at all. That keeps every horizontal setup, and the custom horizontal page layout manager, on exactly the path it takes today.

For tracking, I keep offsetX and add offsetY. onScrolled sums both dx and dy. I considered keeping a single offset and adding only the delta for the current axis. But updateLayoutManger can switch the axis, and then the other axis's offset would be stale. Summing both is cheap and makes a later switch correct. updateLayoutManger seeds both from computeHorizontalScrollOffset and computeVerticalScrollOffset.

startX becomes startOffset, because it now holds the gesture start on whichever axis is paging. It is private, so no caller depends on the name.

Two small private helpers keep the rest readable. getOffset returns offsetY or offsetX depending on orientation. getPageSize returns the height or the width, and 0 when there is no RecyclerView yet. The fling listener, the idle snap and scrollToPage all use these instead of reading the width and offsetX directly.

The fling listener now takes velocityY on a vertical list and velocityX otherwise. Only the sign matters, as before. A zero velocity still counts as backward, because the ternary keeps velocity > 0 ? 1 : -1.

scrollToPage computes delta = page * size - offset. It then scrolls by (0, delta) or (delta, 0) depending on the axis, in both the smooth and the immediate branch. The immediate branch still relies on scrollBy dispatching onScrolled before it returns. Because onScrolled now updates offsetY too, startOffset = getOffset() afterwards sees the new position on either axis.

getPageCount keeps the HorizontalPageLayoutManager branch untouched. Only the fallback switches to computeVerticalScrollExtent and computeVerticalScrollRange when paging vertically. I did not make the custom-manager branch depend on orientation. That manager is probably always horizontal, so updateLayoutManger will leave orientation at HORIZONTAL for it anyway.

Take a vertical LinearLayoutManager with a height of 800, currently settled on page 1, so startOffset and offsetY are 800. The user drags down to offsetY 1300 and lets go slowly. Today dx is 0 throughout, offsetX stays 0, and the idle check finds 0 % width == 0. It calls notifyPage(0), currentPage is already 0, and the list rests at 1300. With the new lines, getOffset() is 1300, and 1300 % 800 is 500, so it snaps. moved is 500, which is more than 800 / 2 = 400. The target becomes page 2, and smoothScrollBy(0, 300) runs. When that settles, offsetY is 1600 and 1600 % 800 is 0, so notifyPage(2) reports the change.

A fling on the same list with startOffset 800 and a positive velocityY aims at 800 / 800 + 1 = 2. Assume a vertical range of 4000 and an extent of 800. The count is then 5 and page 2 survives clamping. Today the same fling probably sees a page count of 0, returns false, and scrolls freely.

For a horizontal list, nothing observable changes. orientation stays HORIZONTAL, getPageSize() is the width and getOffset() is offsetX. The arithmetic, clamping, notification rules and return values are identical to the present lines. The extra offsetY bookkeeping has no effect on the horizontal decisions. Existing usage still compiles and behaves as before: building the helper, calling getPageCount before setup (still 0 with no RecyclerView), setUpRecycleView, setOnPageChangeListener, updateLayoutManger and scrollToPosition(0).

There are a few edge cases. A vertical list with height 0 makes onFling return false and skips the idle branch, mirroring today's width check. A layout manager swapped from horizontal to vertical is picked up only when updateLayoutManger is called again, as the file comment already requires. currentPage is not reset on an axis switch; that matches how a manager change is handled today. The top comment and the class Javadoc describe the helper as horizontal and name startX, so both need rewording. So does the field comment, which now covers both offsets.

A test should pin down several cases. First, a vertical LinearLayoutManager snaps a half-page drag to the nearer page and reports it. Second, a vertical fling moves exactly one page by velocityY's sign and ignores velocityX. Third, scrollToPosition on a vertical list calls scrollBy with a zero x and reports the page. Finally, a horizontal list produces the same sequence of onPageChange calls as before.

@@ -1,30 +1,41 @@
 /*
- * Keeps offsetX in step with the RecyclerView by summing every onScrolled dx. startX holds where
- * the current gesture began, so each page decision is startX / width, moved by one page or not.
- * Flings are consumed by the fling listener. A drag that stops between pages is resolved when
- * scrolling goes idle. setUpRecycleView must run before anything else, and updateLayoutManger must
- * run again after a layout manager change. notifyPage alone moves currentPage and calls the
- * listener only on a change.
+ * Keeps offsetX and offsetY in step with the RecyclerView by summing every onScrolled dx and dy.
+ * The layout manager decides the paging axis, and only the offset on that axis drives paging.
+ * startOffset holds where the current gesture began on that axis, so each page decision is
+ * startOffset / page size, moved by one page or not. The page size is the width when paging
+ * horizontally and the height when paging vertically. Flings are consumed by the fling listener.
+ * A drag that stops between pages is resolved when scrolling goes idle. setUpRecycleView must run
+ * before anything else, and updateLayoutManger must run again after a layout manager change.
+ * notifyPage alone moves currentPage and calls the listener only on a change.
  */
 package com.talnora.jiangbei.function.test.horizon;
 
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Makes a horizontally scrolling RecyclerView move a whole page (its width) at a time: a fling
- * goes to the next or previous page, a slow drag snaps to the nearer page. Each settled page
- * change is reported to the onPageChangeListener.
+ * Makes a horizontally or vertically scrolling RecyclerView move a whole page (its width or its
+ * height) at a time: a fling goes to the next or previous page, a slow drag snaps to the nearer
+ * page. Each settled page change is reported to the onPageChangeListener.
  */
 public class PagingScrollHelper {
 
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
     private RecyclerView mRecyclerView;
     private onPageChangeListener mOnPageChangeListener;
     /**
-     * Only onScrolled and updateLayoutManger change this. A scroll made before setup is picked up
-     * only by updateLayoutManger.
+     * The paging axis. Stays HORIZONTAL until updateLayoutManger finds a layout manager that
+     * scrolls only vertically.
+     */
+    private int orientation = HORIZONTAL;
+    /**
+     * Only onScrolled and updateLayoutManger change offsetX and offsetY. A scroll made before
+     * setup is picked up only by updateLayoutManger.
      */
     private int offsetX = 0;
-    private int startX = 0;
+    private int offsetY = 0;
+    private int startOffset = 0;
     /**
      * Starts at 0, so settling on the first page reports nothing.
      */
@@ -37,14 +48,16 @@
     private final RecyclerView.OnFlingListener mOnFlingListener = new RecyclerView.OnFlingListener() {
         @Override
         public boolean onFling(int velocityX, int velocityY) {
-            int width = mRecyclerView.getWidth();
+            int size = getPageSize();
             // Returning false lets RecyclerView fling normally when paging is not possible.
-            if (width == 0 || getPageCount() == 0) {
+            if (size == 0 || getPageCount() == 0) {
                 return false;
             }
-            // Only the sign of velocityX counts. For example, startX 2000 at width 1000 with a
-            // positive velocity aims at page 3, which scrollToPage then clamps.
-            int page = startX / width + (velocityX > 0 ? 1 : -1);
+            // Only the sign of the velocity on the paging axis counts. For example, startOffset
+            // 2000 at a page size of 1000 with a positive velocity aims at page 3, which
+            // scrollToPage then clamps.
+            int velocity = orientation == VERTICAL ? velocityY : velocityX;
+            int page = startOffset / size + (velocity > 0 ? 1 : -1);
             scrollToPage(page, true);
             // Consumes the fling so RecyclerView runs no fling of its own.
             return true;
@@ -54,25 +67,26 @@
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            int width = recyclerView.getWidth();
+            int size = getPageSize();
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                startX = offsetX;
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && width > 0) {
-                // Off a boundary, the scroll snaps. At width 1000 with startX 1000, an offsetX of
-                // 1600 moved 600, which is more than 500, so it goes to page 2. An offsetX of 1400
-                // stays on page 1.
-                if (offsetX % width != 0) {
-                    int page = startX / width;
-                    int moved = offsetX - startX;
-                    if (Math.abs(moved) > width / 2) {
+                startOffset = getOffset();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && size > 0) {
+                int offset = getOffset();
+                // Off a boundary, the scroll snaps. At a page size of 1000 with startOffset 1000,
+                // an offset of 1600 moved 600, which is more than 500, so it goes to page 2. An
+                // offset of 1400 stays on page 1.
+                if (offset % size != 0) {
+                    int page = startOffset / size;
+                    int moved = offset - startOffset;
+                    if (Math.abs(moved) > size / 2) {
                         page += moved > 0 ? 1 : -1;
                     }
                     scrollToPage(page, true);
                 } else {
                     // Settled exactly on a page, which also ends a smooth scroll started by
                     // scrollToPage.
-                    startX = offsetX;
-                    notifyPage(offsetX / width);
+                    startOffset = offset;
+                    notifyPage(offset / size);
                 }
             }
         }
@@ -80,6 +94,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             offsetX += dx;
+            offsetY += dy;
         }
     };
 
@@ -91,14 +106,18 @@
     }
 
     /**
-     * Call after the RecyclerView gets its layout manager: the page bookkeeping restarts from the
-     * layout manager's current offset.
+     * Call after the RecyclerView gets its layout manager: the paging axis is taken from it and
+     * the page bookkeeping restarts from its current offset. A layout manager that scrolls only
+     * vertically pages by height; any other pages by width.
      */
     public void updateLayoutManger() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager != null) {
+            orientation = layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+                    ? VERTICAL : HORIZONTAL;
             offsetX = mRecyclerView.computeHorizontalScrollOffset();
-            startX = offsetX;
+            offsetY = mRecyclerView.computeVerticalScrollOffset();
+            startOffset = getOffset();
         }
     }
 
@@ -121,21 +140,30 @@
         // Clamps into [0, count - 1]. A count of 0 gives -1 and then 0.
         if (page > count - 1) page = count - 1;
         if (page < 0) page = 0;
-        int width = mRecyclerView.getWidth();
-        // Distance from the current offset to the left edge of the page.
-        int dx = page * width - offsetX;
-        if (dx == 0) {
-            startX = offsetX;
+        int size = getPageSize();
+        int offset = getOffset();
+        // Distance from the current offset to the leading edge of the page.
+        int delta = page * size - offset;
+        if (delta == 0) {
+            startOffset = offset;
             notifyPage(page);
         } else if (smooth) {
-            // Nothing is reported yet; the idle state at the end of the animation finds offsetX on
-            // a boundary and notifies.
-            mRecyclerView.smoothScrollBy(dx, 0);
+            // Nothing is reported yet; the idle state at the end of the animation finds the offset
+            // on a boundary and notifies.
+            if (orientation == VERTICAL) {
+                mRecyclerView.smoothScrollBy(0, delta);
+            } else {
+                mRecyclerView.smoothScrollBy(delta, 0);
+            }
         } else {
-            mRecyclerView.scrollBy(dx, 0);
-            // scrollBy dispatches onScrolled before returning, so offsetX already holds the new
+            if (orientation == VERTICAL) {
+                mRecyclerView.scrollBy(0, delta);
+            } else {
+                mRecyclerView.scrollBy(delta, 0);
+            }
+            // scrollBy dispatches onScrolled before returning, so the offset already holds the new
             // position here.
-            startX = offsetX;
+            startOffset = getOffset();
             notifyPage(page);
         }
     }
@@ -160,13 +188,33 @@
         if (layoutManager instanceof HorizontalPageLayoutManager) {
             return ((HorizontalPageLayoutManager) layoutManager).getTotalPageCount();
         }
-        // Other layout managers get a ceiling of range over extent. For example, a range of 2500
-        // and an extent of 1000 give 3 pages.
-        int extent = mRecyclerView.computeHorizontalScrollExtent();
+        // Other layout managers get a ceiling of range over extent on the paging axis. For
+        // example, a range of 2500 and an extent of 1000 give 3 pages.
+        boolean vertical = orientation == VERTICAL;
+        int extent = vertical ? mRecyclerView.computeVerticalScrollExtent()
+                : mRecyclerView.computeHorizontalScrollExtent();
         if (extent <= 0) {
             return 0;
         }
-        int range = mRecyclerView.computeHorizontalScrollRange();
+        int range = vertical ? mRecyclerView.computeVerticalScrollRange()
+                : mRecyclerView.computeHorizontalScrollRange();
         return range / extent + (range % extent == 0 ? 0 : 1);
     }
+
+    /**
+     * Size of one page on the paging axis: the height when paging vertically, else the width.
+     */
+    private int getPageSize() {
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        return orientation == VERTICAL ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
+    }
+
+    /**
+     * Tracked scroll offset on the paging axis.
+     */
+    private int getOffset() {
+        return orientation == VERTICAL ? offsetY : offsetX;
+    }
 }
